Rows in the uninstalled-apps list can show the wrong state once the list scrolls and rows get reused. When an app has no usable icon bitmap, its row keeps the icon of whatever app the row showed before. The download area also stays tappable when its icon is hidden: tapping it for an app whose status is not 1 still logs the install-icon analytics event and tries to launch that package. Each row should show only its own app's icon, and the download area should respond only while its icon is visible.

Today `bind` skips `setImageBitmap` when `fi.getIcon()` is null or recycled, and a comment says so openly: the view keeps whatever image it showed before. In a RecyclerView this matters. A holder that showed app A is later bound to app B. If B's bitmap is missing or already recycled, the row shows A's icon next to B's name, time and size. That is misleading, because the icon is the most recognisable part of the row.

The second problem is in how the download area and its listener relate. `downloadIcon` becomes VISIBLE only when `fi.getStatus() == 1` and GONE otherwise. `downloadLayout`, though, gets a fresh click listener on every bind no matter what the status is, and that listener always logs "Click_APPManager_Uninstall_InstallIcon" and calls `AppLauncher.launch`. So for a status-0 app the user taps an area with no visible affordance, the analytics record an install-icon click that never happened, and a launch is attempted for an app the row does not offer to reinstall.

Here is a concrete case. A holder is first bound to app A, which has status 1 and a valid bitmap. It is then bound to app B, which has status 0 and a null icon. Under the present lines the row shows A's icon with B's name, the download icon is gone, and a tap on the download area logs the event and launches B's package. Under the new lines the icon view is cleared, the layout is not clickable, and even a stray click does nothing. If the same holder is later bound to app C with status 1, C's bitmap is set, the layout becomes clickable again, and a tap logs the event and launches C's package.

For the icon, I clear the view with `setImageDrawable(null)` when the bitmap is unusable. A placeholder drawable would look nicer, but this class refers to no drawable resource, and I would rather not assume one exists. An empty slot is honest. A borrowed icon is not. The comment that describes the old keep-what-was-there behaviour has to be rewritten to match.

For the download area, I move to a single listener installed once in the constructor, along with a private `boundApp` field that `bind` updates. The listener delegates to a small private method. That method reads the app that is currently bound, returns early if no app is bound or its status is not 1, and otherwise logs the same event and launches the same package as before. The alternative the existing code suggests is to keep creating an anonymous listener per bind and pass null when the status is not 1. That works, but it allocates a listener on every bind, and the "most recent bind wins" behaviour then rests on replacing listeners rather than on explicit state. One listener plus a field is clearer, and the tap still acts on the most recently bound app, as the old comment promised. I also call `setClickable(downloadable)` on the layout. The check inside the handler alone would block the launch, but the layout would still look pressable and consume touches. `setOnClickListener` in the constructor makes the view clickable, so `bind` has to set the flag explicitly on every pass.

While I am restructuring `bind`, I move the `tv_uninstall_time` lookup into the constructor next to the other views and keep it as a public `appTime` field, matching the other views. Calling `findViewById` on every bind is unnecessary work in a hot scrolling path, and the comment pointing out the per-bind lookup no longer holds, so it goes. The new field is public like its siblings. Nothing else depends on the old local variable.

Some things stay as they are. Data that is not an `UninstalledApp` still returns early and leaves the row untouched, including `boundApp`, so the row keeps acting on its last real app. `gpIcon` is still hidden on every bind. The context menu, its delete entry and its use of `getAdapterPosition()` as the item id are unchanged. The analytics event name and the `AppLauncher.launch` arguments are the same for the rows where a launch still happens. The class header comment says tapping the download area logs and launches, which is now true only while the icon is shown, so I make it say that.

There are edge cases. A tap can arrive before any bind; `boundApp` is null then, and the handler simply returns. A status change between bind and tap is handled because the handler reads the status at tap time rather than trusting the clickable flag alone. A recycled bitmap is treated the same as a missing one.

Tests should pin down several things. Rebinding from an app with an icon to one with a null or recycled icon leaves the image view empty. `downloadLayout.isClickable()` follows status 1 versus other values across successive binds on the same holder. Performing a click after binding a status-0 app neither logs nor launches. A click after binding a status-1 app launches with that app's package name, and after rebinding to a different status-1 app, the new package is used.

@@ -1,7 +1,8 @@
 /*
  * Binds an uninstalled-app record to a list row, showing its icon, name, formatted time and size.
- * The download icon is shown only when the status equals 1. Tapping the download area logs an
- * analytics event and launches with the app's package name. The holder registers itself as the
+ * The download icon is shown only when the status equals 1. While it is shown, tapping the download
+ * area logs an analytics event and launches with the app's package name; otherwise the area ignores
+ * taps. A missing or recycled icon bitmap clears the icon view. The holder registers itself as the
  * row's context-menu listener, so a long press offers a delete entry.
  */
 package app.core;
@@ -22,6 +23,10 @@
     public ImageView gpIcon;
     public ImageView downloadIcon;
     public LinearLayout downloadLayout;
+    public TextView appTime;
+
+    // The app most recently bound to this row; the download listener reads it at tap time.
+    private UninstalledApp boundApp;
 
     public UninstallAppViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +36,14 @@
         appSize = itemView.findViewById(R.id.tv_app_size);
         downloadLayout = itemView.findViewById(R.id.ll_download);
         downloadIcon = itemView.findViewById(R.id.iv_download);
+        appTime = itemView.findViewById(R.id.tv_uninstall_time);
+        // One listener for the life of the holder; it acts on whichever app is bound when tapped.
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClicked();
+            }
+        });
         itemView.setOnCreateContextMenuListener(this);
     }
 
@@ -41,33 +54,32 @@
             return;
         }
         UninstalledApp fi = (UninstalledApp) data;
-        // The time view is looked up on each bind rather than kept in a field.
-        TextView appTime = (TextView) itemView.findViewById(R.id.tv_uninstall_time);
-        // A null or recycled bitmap is not set, so the view keeps whatever image it showed before.
+        boundApp = fi;
+        // A null or recycled bitmap clears the view, so a reused row never shows another app's icon.
         if (fi.getIcon() != null && !fi.getIcon().isRecycled()) {
             appIcon.setImageBitmap(fi.getIcon());
+        } else {
+            appIcon.setImageDrawable(null);
         }
         appName.setText(fi.getName());
         appTime.setText(DateFormatter.format(fi.getInstallTime()));
-        if (fi.getStatus() == 1) {
-            downloadIcon.setVisibility(View.VISIBLE);
-        } else {
-            downloadIcon.setVisibility(View.GONE);
-        }
+        boolean downloadable = fi.getStatus() == 1;
+        downloadIcon.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        // The download area only takes taps while its icon is shown.
+        downloadLayout.setClickable(downloadable);
         // The gpIcon is hidden on every bind, whatever the data.
         gpIcon.setVisibility(View.GONE);
         appSize.setText(SizeFormatter.format(fi.getSize()));
+    }
 
-        // Each bind sets a new listener that replaces the old one, so the tap always uses the app
-        // bound most recently.
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("Click_APPManager_Uninstall_InstallIcon");
-                AppLauncher.launch(itemView.getContext(),fi.getPackageName());
-
-            }
-        });
+    private void onDownloadClicked() {
+        UninstalledApp app = boundApp;
+        // Nothing bound yet, or the bound app offers no download: ignore the tap.
+        if (app == null || app.getStatus() != 1) {
+            return;
+        }
+        Analytics.logEvent("Click_APPManager_Uninstall_InstallIcon");
+        AppLauncher.launch(itemView.getContext(), app.getPackageName());
     }
 
     @Override
